Once this dealer sales report fragment has drawn its table, the hosting screen has no way to show newer figures without building a new fragment. The host should be able to hand it a fresh JSON response and have the table replaced in place, with no stale rows left behind.

Today the report is rendered exactly once. `onCreateView` builds a fresh `Tabular`, reads the JSON from the arguments under `INTENT_JSON`, and calls `renderData2Screen`, which is private. Nothing outside the fragment can pass new data in. `resetScreen` already exists and would empty the table list and blank the WebView, but nothing calls it. `renderData2Screen` also never clears `tabular` before adding, so any second render would stack a new table under the old one.

I want a small public method that takes a new JSON string. It calls `resetScreen` first, so `tabular.clearAllTable()` drops the old table, and then calls `renderData2Screen`. On a parse failure `renderData2Screen` hides the WebView, and nothing makes it visible again. So the method also sets the WebView back to `View.VISIBLE` before rendering. That way a good response after a bad one shows up. I also write the new string back into the arguments bundle under `INTENT_JSON`. If the view is rebuilt later, for example on rotation, `onCreateView` then shows the latest data rather than the original. I would rather reuse the existing `tabular`, `resetScreen` and `renderData2Screen` than construct a new `Tabular`, because the existing `tabular` already holds the stylesheet setup and `renderData2Screen` the zero-item dialog handling.

`tabular` and `webView` exist only after `onCreateView`, so if the method is called earlier it logs and returns without touching them. The arguments bundle is only written when it is non-null. The comment on `INTENT_JSON` says the value is what `onCreateView` renders, so I reword it to cover updates as well.

As an example, say the first response has listCount "2". It shows two dealer rows plus TOTAL, and today that is final. Calling the new method with a response whose listCount is "3" clears the first table and shows three rows plus TOTAL, not five rows with two TOTAL lines. A response with status "fail" blanks the page and shows `zeroItemFoundDialog`. A test should check that two successive updates leave exactly one table in the HTML, and that a success after a failure makes the WebView visible again.

@@ -32,7 +32,7 @@
 	static final String TAG = "FragmentDstSalesReportByDealerDealer";
 	/**
 	 * Argument key under which the caller supplies the raw JSON response that onCreateView
-	 * renders.
+	 * renders. updateData overwrites it so that a rebuilt view shows the latest response.
 	 */
 	static final String INTENT_JSON = "json_dealer";
 	static final String MESSAGE_NO_DATA = "No records are found.";
@@ -140,6 +140,25 @@
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Replaces the report with the given JSON response without recreating the fragment. Does
+	 * nothing until onCreateView has built the view.
+	 */
+	public void updateData(String json_str) {
+		if (tabular == null || webView == null) {
+			Log.e(TAG, "updateData called before the view was created");
+			return;
+		}
+		Log.v(TAG, "Updated response: " + json_str);
+		if (getArguments() != null) {
+			getArguments().putString(INTENT_JSON, json_str);
+		}
+		resetScreen();
+		// A previous failed render may have hidden the WebView.
+		webView.setVisibility(View.VISIBLE);
+		renderData2Screen(json_str);
 	}
 
 	/**
